Events can only carry string, int and long parameters. Code that needs to attach a flag or a fractional measurement has to convert it to text itself and parse it back at the read site. Each caller then picks its own spelling and parsing rules, so one component's "true" may not be another's. Events should offer first-class boolean and double parameters, written and read the same way as the existing int and long ones. The parameter map should stay a plain string-to-string map, so any stored or serialized events remain readable.

Today the class keeps every parameter in a single map returned by the abstract getParams, and every value in it is a String. The Builder writes values through putString, putInt and putLong; the last two go through String.valueOf. The event reads them back through getString, getInt and getLong. A missing key gives the empty string for getString and 0 for the numeric getters. Otherwise getLong and getInt parse with Long.valueOf and Integer.valueOf, so a value that is present but malformed throws NumberFormatException.

What is missing is any typed support beyond integers. A component that wants a boolean has to write putString(key, String.valueOf(flag)) and later parse getString(key) itself. It could just as well write "1" or "yes", and the reading side would have to know which. The same goes for doubles. There is no agreed representation, so the convention lives in every caller instead of in the class that owns the map. That is the gap I want to close, and the class's own pattern already shows how.

I keep the map string-to-string. The generated AutoValue_EventInternal subclass stores the params map as a plain Map, and these events are probably persisted or serialized by the transport layer as key/value text. Introducing Object values or a second typed map would change what that layer receives and could break previously stored events. Encoding booleans and doubles as strings with String.valueOf, just as putInt and putLong already do, leaves the stored shape untouched. Existing events read exactly as before.

On the read side I follow the existing getters closely. getBoolean returns false when the key is absent, mirroring the 0 from getInt and getLong, and otherwise returns Boolean.valueOf(value).booleanValue(). getDouble returns 0 when absent and otherwise Double.valueOf(value).doubleValue(). That matches the Long.valueOf(value).longValue() style already in the file. The alternative would be a presence check or nullable wrappers. But the class has consistently chosen zero-like defaults for missing keys, and breaking that for only the new types would be surprising.

A few edge cases need deciding. Boolean.valueOf does not throw. Anything that is not "true", ignoring case, reads as false, so a stray "1" stored via putString yields false rather than an exception. That is lenient, while the numeric getters are strict. I will document the difference rather than invent stricter parsing that Boolean itself does not offer. For doubles, String.valueOf writes forms such as "1.0E20", "NaN" and "Infinity", and Double.valueOf reads all of them back. The round trip is exact for every double. Double.valueOf also trims surrounding whitespace, which Long.valueOf does not. That only matters for values written by hand through putString.

Here are two concrete round trips. Under the new lines, putBoolean("sampled", true) stores "true" and getBoolean("sampled") returns true. Today the caller would have to write putString("sampled", "true") and compare strings by hand. putDouble("ratio", 1.5) stores "1.5" and getDouble("ratio") returns 1.5. If someone calls getLong("ratio") on that same event, Long.valueOf("1.5") throws NumberFormatException, exactly as it would today for any stored "1.5". The new types do not change that behaviour. On an event where "ratio" was never set, getDouble returns 0.0 and getBoolean returns false.

Nothing else has to change. The Builder's new putBoolean and putDouble are final and work purely through the abstract getParams. The generated Builder subclass therefore needs no change, and neither does toBuilder, which already copies the whole map. asMap keeps returning the same unmodifiable string map, now possibly containing "true" or "1.5" values. Existing signatures, results and exceptions of getString, getInt, getLong and the three existing putters stay as they are. I also want to write down in one place how typed values are stored and what a missing key yields. I plan a short class comment, a note above the typed getters, and a note on the Builder, so the next person adding a type follows the same convention.

A test should pin the round trips. It should cover true and false through putBoolean and getBoolean, and a handful of doubles through putDouble and getDouble: 1.5, a negative value, 1e20, NaN and both infinities. It should check that missing keys give false and 0.0. It should also check that asMap exposes the exact strings "true" and "1.5", which fixes the stored format. Another case should build an event, call toBuilder().build(), and confirm that boolean and double params survive the copy.

The result is one convention, owned by the class that owns the map, for the two most common value types that are missing today. It does not disturb the storage shape that the generated subclass and the transport layer depend on.

@@ -6,6 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An event plus its string-keyed parameters.
+ *
+ * <p>All parameters are stored as strings so that the parameter map keeps a single, stable
+ * shape. Typed values (int, long, boolean, double) are written with {@link String#valueOf}
+ * and parsed back by the matching typed getter.
+ */
 public abstract class EventInternal {
     protected abstract Map getParams();
 
@@ -19,6 +26,8 @@
 
     public abstract long getUptimeMillis();
 
+    // Typed getters: a missing key yields "", 0, 0.0 or false. A present value is parsed
+    // with the wrapper type's valueOf; numeric parsing throws on malformed values.
     public final String getString(String key) {
         String value = (String) getParams().get(key);
         return value == null ? "" : value;
@@ -40,6 +49,27 @@
         return Integer.valueOf(value).intValue();
     }
 
+    /**
+     * Returns the boolean stored under {@code key}, or false if absent. Any stored value other
+     * than "true" (ignoring case) reads as false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = (String) getParams().get(key);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /** Returns the double stored under {@code key}, or 0 if absent. */
+    public final double getDouble(String key) {
+        String value = (String) getParams().get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
     public final Map asMap() {
         return Collections.unmodifiableMap(getParams());
     }
@@ -52,6 +82,7 @@
         return new AutoValue_EventInternal.Builder().setTransportName(getTransportName()).setCode(getCode()).setEncoding(getEncoding()).setEventMillis(getEventMillis()).setUptimeMillis(getUptimeMillis()).setParams(new HashMap(getParams()));
     }
 
+    /** Builds events; every typed put stores its value in string form. */
     public abstract static class Builder {
         protected abstract Map getParams();
 
@@ -83,5 +114,17 @@
             getParams().put(key, String.valueOf(value));
             return this;
         }
+
+        /** Stores {@code value} as "true" or "false"; read it back with getBoolean. */
+        public final Builder putBoolean(String key, boolean value) {
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Stores {@code value} in String.valueOf form; read it back with getDouble. */
+        public final Builder putDouble(String key, double value) {
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
